The invitation form accepts a topic, place or details field that contains only spaces. Such a form passes validation and is posted as a blank invitation. A field holding nothing but whitespace should count as unfilled and show the same prompt as an empty field.

checkFields tests editTheme, editPlace and editContent with TextUtils.isEmpty on the raw text. That call only rejects a zero-length string, so a value of "   " is treated as filled. Its javadoc says this openly: "whitespace counts as filled". The result is that the three free-text parts of an invitation can reach the server while looking empty to every other user, even though the form has a prompt for each of them. For example, a topic of "   " currently skips the "请填写主题" branch and moves on to the time check. With the fix, the same text trims to "", so that toast shows and editTheme gets focus. A topic of " 爬山 " passes in both versions.

I want to test the trimmed text rather than the raw text. The same test is needed in three branches, so a small private helper that takes the EditText keeps each condition short and keeps the branches consistent. I am deliberately not changing what createParamsByField sends. The request still carries the text as typed, so nothing the server receives changes for valid input. A rule that collapses or trims the submitted text would be a separate decision.

The count and coin fields do not need this. Their "\\d{1,9}" match already rejects spaces, and the parseInt in createParamsByField relies on that guarantee. The check order and every toast text stay as they are. The content branch keeps its early return false, and only its condition changes. The javadoc sentence about whitespace becomes false, so it has to be reworded to say that whitespace-only fields are rejected and values are still sent as typed. String.trim only strips characters up to U+0020, so a full-width ideographic space would still count as content. I accept that limitation for now.

A Robolectric test should fill a valid form, set the topic to spaces and assert that no request is made and the "请填写主题" toast appears. The same should be checked for place and details. A padded but non-blank topic should still pass.

@@ -449,9 +449,16 @@
     }
 
     /**
+     * A field holding only whitespace counts as empty. The text itself is left as typed.
+     */
+    private boolean isBlank(EditText edit){
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failure shows a toast. Text fields are
-     * considered filled when they are non-empty; whitespace counts as filled. The count and coin
-     * must be one to nine digits. Returns true only
+     * considered filled only when they hold something other than whitespace; they are still sent
+     * as typed. The count and coin must be one to nine digits. Returns true only
      * when every check passes.
      */
     private boolean checkFields(){
@@ -459,13 +466,13 @@
         boolean isPassed = false;
         if (actkind == -1)
             Toast.makeText(this, "请选择类别", Toast.LENGTH_SHORT).show();
-        else if (TextUtils.isEmpty(editTheme.getText().toString())){
+        else if (isBlank(editTheme)){
             Toast.makeText(this, "请填写主题", Toast.LENGTH_SHORT).show();
             editTheme.requestFocus();
         }
         else if(mCalendar.before(Calendar.getInstance()))
             Toast.makeText(this, "请选择正确的时间", Toast.LENGTH_SHORT).show();
-        else if (TextUtils.isEmpty(editPlace.getText().toString())){
+        else if (isBlank(editPlace)){
             Toast.makeText(this, "请填写地点", Toast.LENGTH_SHORT).show();
             editPlace.requestFocus();
         }
@@ -486,7 +493,7 @@
             Toast.makeText(this, "请输入约币", Toast.LENGTH_SHORT).show();
             editYuemoney.requestFocus();
         }
-        else if (TextUtils.isEmpty(editContent.getText().toString())){
+        else if (isBlank(editContent)){
             Toast.makeText(this, "请输入活动详情", Toast.LENGTH_SHORT).show();
             editContent.requestFocus();
             // This early return gives the same false result as falling through to the final
